The charge-spot task strands the player if the charge object appears before they reach the first spot. From then on it reports nothing to do, so the player never moves to the second spot. It also never notices when the charge object goes away: it keeps the player parked on the second spot until they die or the task resets.

The target spot should follow the charge object. Go to the first spot while there is no charge object. Go to the second spot from wherever the player stands once it spawns. Go back to the first spot when it despawns.

Right now `execute` starts with the first spot as the target. It then has an early exit: if `reachedSpot` is set and the player is not on the first spot, it returns false. Only after that does it check the flag again and switch the target to `secondSpot`. The result is that the move to the second spot can only happen when the player is standing exactly on the first spot at the moment the flag flips. `reachedSpot` is really a "charge object has spawned" flag, and `onObjectSpawned` sets it purely from the object id. Nothing ties it to where the player is.

That makes the early exit a trap. Take a player still walking toward the first spot, a couple of tiles short, when the charge object with `chargeObjectId` spawns. The flag becomes true and the location does not equal the first spot, so `execute` returns false on that tick and every tick after. The task never issues another destination and the player just stands wherever the last walk step left them. The only ways out are `onActorDeath` or `reset`, and both clear the flag.

Compare a player already on the first spot when the object spawns. The early exit is skipped, the target becomes the second spot, and `Movement.setDestination` sends them there. Once they arrive, the early exit fires, because the second spot differs from the first, and it returns false. That is the intended resting state, but it is reached through the guard that causes the bug, not through a deliberate check.

The second weakness is that the flag only ever turns on through a spawn event. No handler watches the object leaving. After the charge has come and gone, `reachedSpot` stays true and the task keeps treating the second spot as correct until a death or reset. Because of the early exit, a player who is knocked or walks off the second spot after that also stops receiving any movement at all.

I want the target to be a function of one thing only: whether the charge object is currently present. If it is, the target is `secondSpot`. Otherwise it is `firstSpot`. `execute` then has one shape. Pick the target, return false if the player already stands on it, otherwise set the destination and return true. The early-exit guard disappears entirely, and the duplicated "already there?" and `setDestination` pair inside the `reachedSpot` branch folds into the common tail. The existing comment about moving on to the second spot stays true, and I extend it to say this happens from wherever the player is.

One alternative the code suggests is to keep the structure and just relax the guard, for example by returning false only when the player is on the second spot. That still leaves two copies of the same arrive-or-walk logic that differ only in the target, which is how this bug crept in. Choosing the target first and sharing the tail is smaller and leaves no ordering between checks to get wrong.

For the despawn side I subscribe to `GameObjectDespawned` next to the spawn handler, mirroring it exactly. It uses the same `isEqual` id comparison against `chargeObjectId` and clears the flag with the same expression the class already uses to clear it. This needs one new import from `net.runelite.api.events`, alongside `GameObjectSpawned`. I leave `onActorDeath` and `reset` alone, since clearing on death and reset is still right. I also add a short comment on the field saying what the flag now tracks, because after this change it no longer means the player has reached anything.

Under the new lines, the stranded case plays out differently. The charge spawns while the player is two tiles short of the first spot. `reachedSpot` is true, the target is the second spot, the location does not match it, and `setDestination` sends them there with a return of true. When the object later despawns, the flag clears and the target becomes the first spot again. If the player is on the second spot, which is `(34, 35)` before `toWorldPoint`, and the first spot is `(34, 34)`, the task walks them one tile back and then returns false once they arrive. The previously working case is unchanged: on the first spot at spawn time the player still walks to the second spot and then idles there while the object exists.

The edge worth noting is more than one charge object with the same id alive at once. A despawn of one would clear the flag while another remains. I expect only one at a time in this room, so a boolean mirroring spawn and despawn is enough, and I'd rather not add instance tracking without a reason. A test should pin down three things. A spawn received while the player is off the first spot must still produce a destination of the second spot. A despawn must turn the target back into the first spot. With no charge object, behaviour must stay the walk to the first spot that it is today.

@@ -17,6 +17,7 @@
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -33,6 +34,7 @@
     private static final Point firstSpot = new Point(34, 34);
     private static final Point secondSpot = new Point(34, 35);
 
+    // True while the charge object is present; cleared when it despawns, on death and on reset
     private boolean reachedSpot = false;
     private static String[] lookupStrings;
     private static int[] constants;
@@ -75,26 +77,15 @@
     public boolean execute() {
         WorldPoint toGoTo = toWorldPoint(firstSpot);
 
-        if (reachedSpot && !Players.getLocal().getWorldLocation().equals(toGoTo)) {
-            return false;
-        }
-
-        // Once the charge object has spawned, move on to the second spot
+        // Once the charge object has spawned, move on to the second spot,
+        // wherever the player happens to be standing at that moment
         if (reachedSpot) {
             toGoTo = toWorldPoint(secondSpot);
-
-            if (Players.getLocal().getWorldLocation().equals(toGoTo)) {
-                return false;
-            }
-
-            Movement.setDestination(toGoTo);
-            return true;
         }
 
         if (Players.getLocal().getWorldLocation().equals(toGoTo)) {
             return false;
         }
-
 
         Movement.setDestination(toGoTo);
 
@@ -105,6 +96,13 @@
     public void onObjectSpawned(GameObjectSpawned event) {
         if (isEqual(event.getGameObject().getId(), (chargeObjectId))) {
             reachedSpot = constants[1] != 0;
+        }
+    }
+
+    @Subscribe
+    public void onObjectDespawned(GameObjectDespawned event) {
+        if (isEqual(event.getGameObject().getId(), (chargeObjectId))) {
+            reachedSpot = constants[0] != 0;
         }
     }
 
